A TFR destination choice can only be looked up by its exact date. When a profile chose its destination in one year and we hold a destination dated later, the lookup finds nothing, and the only other route writes a new, nearly empty choice to the database. We need a way to ask which choice is in force for a profile on a destination's date, meaning the latest one dated on or before it, and whether that choice goes to the fondo tesoreria. Asking must never create anything. Existing exact-date lookups and creation must behave as they do today.

The lookup in get compares both columns for equality: IDPROFILO must equal the profile id of the TfrDestinazione, and DATASCELTA must equal its date. That suits opening or editing one particular choice, but it cannot answer a question about a period. A choice normally holds from its own date until another replaces it, and nothing here expresses that.

The other way in is getOrCreate. When get returns null it goes on to create, whose comment says that only the profile and the date are copied and other fields stay unset. A caller who merely wants to know what applies on a date therefore either gets null or leaves a nearly blank row behind. Cedolino and UniemensImport both go through getOrCreate, while ExportEmens and several panels use get, so both routes are in real use and neither may shift under its callers.

Take a profile with id 7 and two stored choices, dated 1 January 2010 and 1 July 2015. For a destination dated 1 March 2018, get asks for that exact day and returns null, although the 2015 choice is the one that counts. With the new getInVigore the condition becomes "on or before 1 March 2018", both rows qualify, the descending order puts 2015 first, and that row comes back. Nothing is written.

For the same profile and a destination dated 1 July 2015, get finds the 2015 row today and still does. getInVigore finds it too, because the comparison includes the day itself and an exact match is necessarily the latest date allowed. For a destination dated in 2009 neither row qualifies and the result is null, which is the honest answer: no choice had been made yet.

I considered loosening get itself, since that would help every caller at once. It would be wrong. getOrCreate depends on a null from get to decide that a row has to be created, and PanelTfr passes the result of get straight to delete. With a looser get, that panel could delete an older choice instead of the one for the date in hand. A separate method with a name of its own keeps the two questions apart.

The two queries differ only in the comparison operator and the ordering, so I do not want to write the select twice. The text moves into buildQuery, which takes the operator, and running it moves into selectFirst, which keeps the same SQLTemplate, performQuery and ListUtils.getFirst sequence. With "=" passed in, buildQuery yields the same string that get assembles now, and get adds no ORDER BY. The remark about date2StringFirebird travels with the line it explains. The operator is only ever one of two literals in this class, which is why both helpers can stay private.

The ordering belongs in SQL rather than in Java. The database already has to compare DATASCELTA, and letting it sort by the same column means both steps share one idea of what a date is. The query may return every earlier choice of the profile when only the first is used, but a profile probably has just a handful, so I leave out a row limit. A stored row with no date cannot satisfy the comparison and is skipped, which is right because such a row cannot be placed in time.

The second half of the need is the fondo tesoreria answer. PanelSubTfr fetches a choice with get and then asks it isFondoTesoreria, so the pairing is already a habit. isFondoTesoreriaInVigore does the same on the choice in force and hands over to the instance method, so the rule about a missing linked fund stays in one place. It returns false when no choice is in force, and the comment says so; a caller who must tell "no choice" from "not the fund" can call getInVigore and test for null.

One edge deserves care. A row that getOrCreate has just made for a date is a stored choice like any other, so from that date on it is the one in force, even with its other fields unset. I do not try to skip such rows: deciding which unset fields make a choice meaningless is a payroll rule that nothing here states. Instead, the comment on getOrCreate now says that it writes, and points readers who only want to look at getInVigore.

A test should use one profile with two choices and check the date before the first, the day of the second, a day between them and a day after both, expecting null, the second, the first and the second. It should add a choice for another profile to show that it never leaks in, and confirm that the number of rows is unchanged after asking. For get, the day between the two choices must still give null.

@@ -1,8 +1,10 @@
 /*
  * Manages the record of a TFR destination choice, identified by the profile id and choice date
  * taken from a TfrDestinazione. get matches both columns with raw SQL, formatting the date for
- * Firebird. create copies just those two values and commits, and refuses when a match already
- * exists. isFondoTesoreria asks the linked TfrFondotesoreria, if there is one.
+ * Firebird. getInVigore instead accepts the latest choice of the profile dated no later than the
+ * given date. create copies just those two values and commits, and refuses when a match already
+ * exists. isFondoTesoreria asks the linked TfrFondotesoreria, if there is one, and
+ * isFondoTesoreriaInVigore does so for the choice in force.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,6 +19,10 @@
 
 public class TfrSceltadestinazione extends _TfrSceltadestinazione {
 
+  /**
+   * Writes a new choice when none has exactly the date of tfr_dest, even if an earlier one is
+   * still in force. To read without writing, use getInVigore.
+   */
   public static TfrSceltadestinazione getOrCreate(TfrDestinazione tfr_dest) {
     TfrSceltadestinazione scelta_dest = get(tfr_dest);
     if (scelta_dest == null) {
@@ -28,19 +34,42 @@
   public static TfrSceltadestinazione get(TfrDestinazione tfr_dest) {
     TfrSceltadestinazione scelta_dest = null;
     if(tfr_dest != null) {
-      String query = "SELECT * FROM TFR_SCELTADESTINAZIONE WHERE IDPROFILO = " + tfr_dest.getIdprofilo();
-      // The date goes through FirebirdSQL.date2StringFirebird and is quoted, so it is compared as
-      // a literal in the form that helper produces.
-      query += " AND DATASCELTA = '" + FirebirdSQL.date2StringFirebird(tfr_dest.getDatascelta()) + "'";
-      SQLTemplate rawSelect = new SQLTemplate(TfrSceltadestinazione.class, query);
-      List<TfrSceltadestinazione> list = CayennePoConnection.performQuery(rawSelect);
-      scelta_dest = ListUtils.getFirst(list);
+      scelta_dest = selectFirst(buildQuery(tfr_dest, "="));
     }
     return scelta_dest;
   }
 
   public boolean canDelete() {
     return true;
+  }
+
+  /**
+   * Returns the choice in force on the date of tfr_dest: the latest one of the same profile dated
+   * on or before it. Null when the profile has made no choice by then. Never creates anything.
+   */
+  public static TfrSceltadestinazione getInVigore(TfrDestinazione tfr_dest) {
+    TfrSceltadestinazione scelta_dest = null;
+    if (tfr_dest != null) {
+      scelta_dest = selectFirst(buildQuery(tfr_dest, "<=") + " ORDER BY DATASCELTA DESC");
+    }
+    return scelta_dest;
+  }
+
+  /**
+   * Selects the choices of the profile whose date stands in the given relation to that of tfr_dest.
+   */
+  private static String buildQuery(TfrDestinazione tfr_dest, String operatore) {
+    String query = "SELECT * FROM TFR_SCELTADESTINAZIONE WHERE IDPROFILO = " + tfr_dest.getIdprofilo();
+    // The date goes through FirebirdSQL.date2StringFirebird and is quoted, so it is compared as
+    // a literal in the form that helper produces.
+    query += " AND DATASCELTA " + operatore + " '" + FirebirdSQL.date2StringFirebird(tfr_dest.getDatascelta()) + "'";
+    return query;
+  }
+
+  private static TfrSceltadestinazione selectFirst(String query) {
+    SQLTemplate rawSelect = new SQLTemplate(TfrSceltadestinazione.class, query);
+    List<TfrSceltadestinazione> list = CayennePoConnection.performQuery(rawSelect);
+    return ListUtils.getFirst(list);
   }
 
   /**
@@ -84,6 +113,19 @@
   }
 
   /**
+   * The answer of isFondoTesoreria for the choice in force on the date of tfr_dest; false also
+   * when no choice is in force.
+   */
+  public static boolean isFondoTesoreriaInVigore(TfrDestinazione tfr_dest) {
+    boolean b = false;
+    TfrSceltadestinazione scelta_dest = getInVigore(tfr_dest);
+    if (scelta_dest != null) {
+      b = scelta_dest.isFondoTesoreria();
+    }
+    return b;
+  }
+
+  /**
    * False when no fund is linked; otherwise the linked fund's own answer.
    */
   public boolean isFondoTesoreria() {
